The game view model throws away every player join, playing state, microphone, headphone, score and view-attach event that arrives while no listener is attached. A listener attached late therefore starts without the game view and with wrong player states.

Such events should reach the next listener in the order they happened. Only the latest join and playing state per player, and the latest microphone, headphone and view state, are needed. Score reports each count, up to the 20 most recent. Once a game view is detached, nothing undelivered from it may surface later. With a listener attached throughout, behaviour must not change.

The callbacks that feed the listener all share one shape: check that the listener field is non-null, build an action, send it. When the field is null, nothing else happens with the event. The comment on the field says so openly: events that arrive before setListener is called are dropped. That holds for the view attach, player joins, playing state, microphone, headphone and scores alike.

The damage comes from the nature of these events. They announce changes, and setListener only assigns the field, so nothing tells a new listener what it has missed. If attachView runs first, the listener never receives the view at all unless attachView is called again. A player who joined early stays unknown until that player's state next changes, which may not happen for the rest of the round.

I see two broad ways to fix this. One is to keep a full snapshot of the current state and replay it to every listener that is set. The other is to keep only what could not be delivered. A snapshot would also send repeats to a listener that replaces another one mid-game, where today it hears nothing on attachment, and that is a larger change than the problem calls for. I choose to hold only undelivered events, so when a listener is present all along, it gets the same actions at the same moments as now.

A plain queue would be the simplest store, but it could grow without end while nobody listens, and most of its content would be stale. If a player toggles between playing and not playing five times, only the last value matters to someone arriving later. So I key the held events: one slot per player for joining, one per player for playing, and one each for the microphone, the headphone and the view. A newer event replaces the older one under its key and moves to the end, which keeps the delivery order equal to the order of the surviving events.

Scores are different. The data string is passed on unparsed, so this class cannot tell whether one report supersedes another. I keep each report under its own key, and cap them at 20 so that the store stays bounded. When a twenty-first arrives, the oldest goes. The show type check still runs when the report comes in, so a report that is not forwarded today is not held either.

Take a concrete sequence with no listener: attachView with a view, then user "7" joins with isIn true, then isPlaying true for "7", then isPlaying false for "7". Under the present lines all four vanish, and a later setListener delivers nothing. Under the new lines setListener delivers three actions: the view attach, the join with true, and the playing state with false. With the listener set beforehand, all four are sent one by one, as they are now.

For scores, suppose reports "a", "b" and "c" arrive unheard in a room whose show type is 14. Today none of them is seen. Afterwards the listener receives "a", "b" and "c" in that order. With 21 unheard reports, it receives the second to the twenty-first.

Detaching needs its own rule. A detach is sent as an attach action carrying a null view. If nobody is listening, the next listener never had that view, so there is no point in telling it about a detach. What matters is that events of the finished game do not turn up in the next one, and that the held action does not keep a View alive. So detachGameView empties the store first, and then sends the null view if a listener exists, exactly as today.

The listener field is public, so other code can assign it directly and bypass setListener. I do not want to narrow the field, because other files may rely on it. Instead, each new event first delivers whatever is held and then goes out itself. A directly assigned listener thus catches up at the next event rather than immediately, and never sees a new state before an older one. The comment on the field has to describe this, since its present statement about dropped events becomes false.

Delivery also has to survive a listener that reacts by calling back into this object. I take one event out of the store at a time and check the listener field again before each one. If a callback raises a new event in the middle, that nested call delivers the remaining held events before its own, so the order holds. If the callback sets the listener to null, the rest stays held for the next one. If it detaches the game, the store is empty and the loop ends. Copying everything to a list first would get all three cases wrong.

I build each action when the event arrives and store the finished action. Storing the engine's model and reading model.isIn or model.isOn later would be fragile, because the model could change in between. This does raise one small point. With no listener, the join, playing and headphone handlers currently never read the model in the send block, so a null model passes through that block quietly. I guard those three so that a null model without a listener is still skipped there, while with a listener it fails the way it does now. The microphone handler already treats a null model as off and needs no such guard.

On threading, I use ordinary collections without locks. The listener field has no synchronization today, and the engine callbacks and setListener probably all run on the main thread. If that turns out to be untrue, the present null check followed by a send is already exposed to the same race, and it would need a separate look.

As for the rest of the program, SudGameEngineImpl creates the QuickStartGameViewModel itself when it has none, and it also calls setSelfInPending and notifyTextHit. Neither of those goes through the listener, so they are unaffected. The listener is probably set shortly after creation, in which case the store is usually empty and setListener does no more than it does now. The signatures of setListener, attachView and detachGameView stay as they are.

Tests should pin down the order and the replacement rule using the sequence above, and check that two different players keep separate states. They should also cover the cap of 20 scores, and detaching without a listener followed by setListener, which must deliver nothing. Further cases are a second listener set after delivery, which must receive no repeats, a listener assigned through the field, and a listener that raises another event while held ones are being delivered. Finally, a run with the listener attached from the start should show every event sent immediately, with none merged.

@@ -4,8 +4,8 @@
  * player-icon events are posted on EventBus. Self-join, text-hit and worst-teammate results are
  * pushed back through the inherited sudEngine. Game id and key switch between test and production
  * values on AppContext.isTestMode(), and the game token comes from a VoiceBridge session. Several
- * callbacks share state: the pending self-join flag, the keyword to hit and the optional view
- * rect.
+ * callbacks share state: the pending self-join flag, the keyword to hit, the optional view rect
+ * and the listener events that are held while no listener is attached.
  */
 package com.quararo.game.game_engine_sud.sud.game;
 
@@ -21,6 +21,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quararo.game.game_engine_sud.sud.game.dialog.WorstTeammateTipDialog;
 import com.cydanix.core.common.data.live.DranoLorMember;
@@ -59,8 +64,9 @@
 
 public class QuickStartGameViewModel extends BaseGameViewModel {
     /**
-     * Every send to this listener is guarded by a null check, so events that arrive before
-     * setListener is called are dropped.
+     * While this is null, the events meant for it are held, and setListener delivers them to the
+     * next listener. A listener written straight to this field gets them just before the next
+     * event instead.
      */
     public SudGameEngineViewModel listener;
     /**
@@ -99,6 +105,25 @@
      * same eight-character id.
      */
     public static String randomSessionId = Md5Util.randomShortId();
+    /**
+     * Upper limit for held score reports. Their data is not parsed here, so one report never
+     * replaces another; past the limit the oldest one is dropped.
+     */
+    private static final int MAX_HELD_SCORES = 20;
+    /**
+     * Keys of the held events. A newer event replaces the held one with the same key, so player
+     * events carry the user id and score events a running number after the prefix.
+     */
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_MICROPHONE = "microphone";
+    private static final String KEY_HEADPHONE = "headphone";
+    private static final String KEY_PLAYER_IN_PREFIX = "player_in:";
+    private static final String KEY_PLAYER_PLAYING_PREFIX = "player_playing:";
+    private static final String KEY_SCORE_PREFIX = "score:";
+    /**
+     * Events that could not be sent because no listener was attached.
+     */
+    private final HeldEvents heldEvents = new HeldEvents();
 
     @Override
     public boolean isTestEnvironment() {
@@ -129,6 +154,9 @@
 
     @Override
     public void detachGameView() {
+        // Whatever is still held belongs to the game being detached, so no later listener may
+        // hear of it. This also lets go of a held view.
+        heldEvents.clear();
         if(listener != null){
             // A null view in the attach action is how a detach is sent to the listener.
             listener.sendSudActionGameViewAttach(new ViewAttachAction(null));
@@ -137,13 +165,56 @@
 
     @Override
     public void attachView(View view) {
-        if(listener != null){
-            listener.sendSudActionGameViewAttach(new ViewAttachAction(view));
-        }
-    }
-
+        final ViewAttachAction action = new ViewAttachAction(view);
+        sendOrHold(KEY_VIEW, new ListenerEvent() {
+            @Override
+            public void sendTo(SudGameEngineViewModel target) {
+                target.sendSudActionGameViewAttach(action);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener and delivers the events held for it, oldest first. With null, the
+     * events that follow are held until the next listener is set.
+     */
     public void setListener(SudGameEngineViewModel listener) {
         this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Sends the event at once when a listener is attached. Otherwise holds it in place of any
+     * earlier event with the same key.
+     */
+    private void sendOrHold(String key, ListenerEvent event) {
+        // Held events go first, so the listener never gets an older state after a newer one.
+        deliverHeldEvents();
+        if (listener != null) {
+            event.sendTo(listener);
+        } else {
+            heldEvents.put(key, event);
+        }
+    }
+
+    /**
+     * Like sendOrHold, but a held score report stays next to the earlier ones.
+     */
+    private void sendOrHoldScore(ListenerEvent event) {
+        deliverHeldEvents();
+        if (listener != null) {
+            event.sendTo(listener);
+        } else {
+            heldEvents.putScore(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Events are taken one at a time and the listener is read anew each time, because a
+        // listener may raise another event, detach the game or be replaced while it is called.
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.takeFirst().sendTo(listener);
+        }
     }
 
     public void setSelfInPending(boolean pending) {
@@ -248,8 +319,15 @@
     @Override
     public void onPlayerMGCommonPlayerPlaying(ISudFSMStateHandle handle, String userID, SudMGPMGState.MGCommonPlayerPlaying model) {
         super.onPlayerMGCommonPlayerPlaying(handle, userID, model);
-        if (listener != null) {
-            listener.sendSudActionPlayerPlaying(new PlayerPlayingAction(userID, model.isPlaying));
+        // Without a listener a null model is skipped, as there is no state to hold.
+        if (listener != null || model != null) {
+            final PlayerPlayingAction action = new PlayerPlayingAction(userID, model.isPlaying);
+            sendOrHold(KEY_PLAYER_PLAYING_PREFIX + userID, new ListenerEvent() {
+                @Override
+                public void sendTo(SudGameEngineViewModel target) {
+                    target.sendSudActionPlayerPlaying(action);
+                }
+            });
         }
     }
 
@@ -257,9 +335,16 @@
     public void onPlayerMGCommonPlayerIn(ISudFSMStateHandle handle, String userID, SudMGPMGState.MGCommonPlayerIn model) {
         super.onPlayerMGCommonPlayerIn(handle, userID, model);
         Logger2.info("QuickStartGameViewModel","onPlayerMGCommonPlayerIn::model:" + model);
-        if (listener != null) {
+        // Without a listener a null model is skipped, as there is no state to hold.
+        if (listener != null || model != null) {
             // The third PlayerInAction argument is false on this path.
-            listener.sendSudActionPlayerJoin(new PlayerInAction(userID, model.isIn,false));
+            final PlayerInAction action = new PlayerInAction(userID, model.isIn,false);
+            sendOrHold(KEY_PLAYER_IN_PREFIX + userID, new ListenerEvent() {
+                @Override
+                public void sendTo(SudGameEngineViewModel target) {
+                    target.sendSudActionPlayerJoin(action);
+                }
+            });
         }
     }
 
@@ -314,16 +399,27 @@
         // A null model counts as microphone off, whereas the headphone handler below reads
         // model.isOn directly.
         boolean isOn = model != null && model.isOn;
-        if (listener != null) {
-            listener.sendSudActionSelfMicrophone(new SelfMicrophoneAction(isOn));
-        }
+        final SelfMicrophoneAction action = new SelfMicrophoneAction(isOn);
+        sendOrHold(KEY_MICROPHONE, new ListenerEvent() {
+            @Override
+            public void sendTo(SudGameEngineViewModel target) {
+                target.sendSudActionSelfMicrophone(action);
+            }
+        });
         super.onGameMGCommonSelfMicrophone(handle, model);
     }
 
     @Override
     public void onGameMGCommonSelfHeadphone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfHeadphone model) {
-        if (listener != null) {
-            listener.sendSudActionSelfHeadphone(new SelfHeadphoneAction(model.isOn));
+        // Without a listener a null model is skipped, as there is no state to hold.
+        if (listener != null || model != null) {
+            final SelfHeadphoneAction action = new SelfHeadphoneAction(model.isOn);
+            sendOrHold(KEY_HEADPHONE, new ListenerEvent() {
+                @Override
+                public void sendTo(SudGameEngineViewModel target) {
+                    target.sendSudActionSelfHeadphone(action);
+                }
+            });
         }
         super.onGameMGCommonSelfHeadphone(handle, model);
     }
@@ -398,10 +494,77 @@
         if(RoomInfoProvider.INSTANCE.getRoom("sud")!=null && RoomInfoProvider.INSTANCE.getRoom("sud").getShow_type().intValue()==14){
 
             Logger2.info("onGameMGCommonGamePlayerScore","data:"+data);
-            if (listener != null) {
-                // The raw score data string is forwarded unparsed inside the PlayerScoreAction.
-                listener.sendSudActionGamePlayerScore(new PlayerScoreAction(data));
+            // The raw score data string is forwarded unparsed inside the PlayerScoreAction.
+            final PlayerScoreAction action = new PlayerScoreAction(data);
+            sendOrHoldScore(new ListenerEvent() {
+                @Override
+                public void sendTo(SudGameEngineViewModel target) {
+                    target.sendSudActionGamePlayerScore(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * One event for the listener, with its action already built.
+     */
+    private interface ListenerEvent {
+        void sendTo(SudGameEngineViewModel target);
+    }
+
+    /**
+     * Keeps undelivered listener events in the order they arrived: the latest one per key, and
+     * up to MAX_HELD_SCORES score reports.
+     */
+    private static final class HeldEvents {
+        private final Map<String, ListenerEvent> events = new LinkedHashMap<>();
+        /**
+         * Keys of the score reports in events, oldest first.
+         */
+        private final ArrayDeque<String> scoreKeys = new ArrayDeque<>();
+        private long nextScoreNumber = 0L;
+
+        void put(String key, ListenerEvent event) {
+            // A LinkedHashMap keeps the old position when a key is put again, so the key is
+            // removed first to move the event to the end.
+            events.remove(key);
+            events.put(key, event);
+        }
+
+        void putScore(ListenerEvent event) {
+            if (scoreKeys.size() >= MAX_HELD_SCORES) {
+                events.remove(scoreKeys.removeFirst());
             }
+            String key = KEY_SCORE_PREFIX + nextScoreNumber;
+            nextScoreNumber++;
+            scoreKeys.addLast(key);
+            events.put(key, event);
+        }
+
+        /**
+         * Removes and returns the oldest event. Must not be called when isEmpty is true.
+         */
+        ListenerEvent takeFirst() {
+            Iterator<Map.Entry<String, ListenerEvent>> iterator = events.entrySet().iterator();
+            Map.Entry<String, ListenerEvent> first = iterator.next();
+            String key = first.getKey();
+            ListenerEvent event = first.getValue();
+            iterator.remove();
+            // Scores have the same order in both collections, so a taken score is always the
+            // head of scoreKeys.
+            if (key.equals(scoreKeys.peekFirst())) {
+                scoreKeys.removeFirst();
+            }
+            return event;
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        void clear() {
+            events.clear();
+            scoreKeys.clear();
         }
     }
 
